A system room message carries profile values for two people, the sender and the target, but offers no way to ask for the values that belong to a particular user. Code that holds a user id has to compare it with both ids and then pick the right avatar, nickname or nickname color from two parallel sets, which is easy to get wrong. The message should answer this itself: whether a given user is its sender or its target, and what that user's avatar, nickname and nickname color are. Unknown or blank ids must match nobody. Existing accessors keep working as they do.

The class describes itself as the base room message extended with profile values for a sender and a target, and says it adds only plain fields with unchecked accessors. That is the gap. Everything about the two people is stored side by side, and nothing connects an id to the values that go with it. getAppface and getNicknameColor always mean the sender, whoever the caller has in mind, and the target's values sit behind a second set of names.

A room screen usually starts from the other end, with a user id: the person looking at the room, or a user who was just tapped. The message reaches the view through showSysMessage and the dispatcher through onSysMsg, so both receive the whole object and would have to do the matching themselves. I have not checked whether they do so today, but any code that does must compare two ids and then choose between two families of getters.

The second half of that choice is where mistakes slip in. The target's color lives in tonNicknameColor, while its neighbours are toAppface and toNickname, so someone completing names by pattern will probably look for the wrong one. Picking the sender's color for the target's nickname compiles without complaint and only shows up as a wrong color on screen. Putting the pairing in one place, next to the values, removes that risk for new code.

I settle on two questions and three lookups. isSender and isTarget take a user id and answer yes or no. appfaceOf, nicknameOf and nicknameColorOf take a user id and return the value for whichever side it matches, or null when it matches neither. Each lookup sits right after the plain accessors of the same value, and the two questions go at the end beside the uid accessors.

Another route is a small participant object, one for the sender and one for the target, with the fields moved into it. It would read well, but the field names very likely mirror the incoming message, so regrouping them could break parsing. A participant built on demand avoids that but adds a type for three strings. I also stay away from argument-free methods with a get or is prefix, because some serializers treat those as properties. Methods that take a parameter are not mistaken for one, so the message should keep the same shape when it is written out.

Blank ids need care. A system message without a target may arrive with toUid null or as an empty string, and a caller may hold an empty id before its own user is known. With a bare equals, two empty strings would match and an unidentified caller would be taken for the target. The shared comparison sameUser therefore requires the asked-for id to be non-null and non-empty before comparing, and equals then returns false against a null stored id. A server could also use some placeholder such as "0" for nobody; nothing here suggests it, so I add no rule for it, though it is worth checking.

The other odd case is a user who acts on themselves, where uid and toUid are equal. Both isSender and isTarget are then true, which is the honest answer. The lookups test the sender first and so return the sender's values. Both sets describe the same person and should normally agree, but a fixed order keeps the result predictable, and the comment on isSender states it.

Take a message with uid "1001", nickname "Ann", toUid "2002" and toNickname "Ben". Today getNickname gives "Ann" no matter whom the caller is asking about, and a caller interested in "2002" has to know to go to the target's getter instead. With the new method, nicknameOf("1001") gives "Ann", nicknameOf("2002") gives "Ben" and nicknameOf("3003") gives null. If toUid is "" instead, nicknameOf("") gives null and isTarget("") is false.

A null result can mean two things: the user is not part of the message, or the matching value was never set. I do not substitute an empty string or the sender's value, since the plain getters return whatever was stored and a guessed value would hide the difference. Callers who need to tell the cases apart can ask isSender and isTarget. The levels, sex and honor stay out of this, as they probably describe one person only and have no second value to choose.

The class comment has to change with this, because "only plain fields with unchecked accessors" stops being true; what it says about localization remains as it is. Tests should pin down each of the three lookups for the sender, the target and a stranger, with different values on each side so that a swapped field is caught, the color above all. They should also cover null and empty ids against null and empty stored ids, and a message whose two ids are equal but whose nicknames differ, which must return the sender's.

@@ -1,8 +1,9 @@
 /*
  * Extends the base room message with profile values for a sender and a target: ids, nicknames,
- * avatar strings, nickname colors, levels, sex and a RoomHonor. It adds only plain fields with
- * unchecked accessors and does not override localizationMsg. Localization therefore covers only
- * the inherited text fields and leaves these names untouched.
+ * avatar strings, nickname colors, levels, sex and a RoomHonor. It adds plain fields with
+ * unchecked accessors, and lookups that pick the sender's or the target's value by user id. It
+ * does not override localizationMsg. Localization therefore covers only the inherited text fields
+ * and leaves these names untouched.
  */
 package yx.glo.pala.data.bean.livebean;
 
@@ -43,6 +44,17 @@
         this.appface = appface;
     }
 
+    /**
+     * Avatar string that belongs to the given user in this message, or null if the user is neither
+     * its sender nor its target.
+     */
+    public String appfaceOf(String userId) {
+        if (isSender(userId)) {
+            return appface;
+        }
+        return isTarget(userId) ? toAppface : null;
+    }
+
     public int getCostlevel() {
         return costlevel;
     }
@@ -75,12 +87,34 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Nickname that belongs to the given user in this message, or null if the user is neither its
+     * sender nor its target.
+     */
+    public String nicknameOf(String userId) {
+        if (isSender(userId)) {
+            return nickname;
+        }
+        return isTarget(userId) ? toNickname : null;
+    }
+
     public String getNicknameColor() {
         return nicknameColor;
     }
 
     public void setNicknameColor(String nicknameColor) {
         this.nicknameColor = nicknameColor;
+    }
+
+    /**
+     * Nickname color that belongs to the given user in this message, or null if the user is neither
+     * its sender nor its target.
+     */
+    public String nicknameColorOf(String userId) {
+        if (isSender(userId)) {
+            return nicknameColor;
+        }
+        return isTarget(userId) ? tonNicknameColor : null;
     }
 
     public int getRcostlevel() {
@@ -138,4 +172,26 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether the given user sent this message. A user can be sender and target at once; the
+     * lookups by user id then return the sender's values.
+     */
+    public boolean isSender(String userId) {
+        return sameUser(userId, uid);
+    }
+
+    /**
+     * Whether this message is aimed at the given user.
+     */
+    public boolean isTarget(String userId) {
+        return sameUser(userId, toUid);
+    }
+
+    /**
+     * A null or empty id stands for nobody and matches nothing, not even another empty id.
+     */
+    private static boolean sameUser(String userId, String messageUid) {
+        return userId != null && !userId.isEmpty() && userId.equals(messageUid);
+    }
 }
